The obstacle layout in this level is written as eight near-identical spawn calls, each on its own line with blank lines in between. The positions and sizes are hard to scan, compare or tweak, and they bury the planets that matter in `addPlanets`. The obstacles should read as one compact table of positions and sizes, while placing exactly the same obstacles in the same order.

Right now `addPlanets` spawns the palace, then calls `spawnObstacle` eight times in a row, each with a literal x, y and size, such as `spawnObstacle(61.4, 23.2, 3)` and `spawnObstacle(41.9, 17.6, 25)`. Every call is the same except for its three numbers. The blank lines between them stretch the obstacle block to about sixteen lines. That block sits between the palace and the platforms the rest of the class relies on. The numbers are the only real content, and the repeated call syntax hides them.

I want to move the numbers into a private static constant, a `double[][]` with one row per obstacle: x, y, size. `addPlanets` then walks the rows with a small loop and calls `spawnObstacle(obstacle[0], obstacle[1], (int) obstacle[2])`. I use a single `double[][]` rather than separate coordinate and size arrays because one row per obstacle keeps each obstacle's three values together. That makes it hard to misalign them when someone edits the layout later. The sizes are small whole numbers, so they are stored exactly as doubles and the cast gives back the same int literal as today. I put the table beside the other fields at the top of the class, so the layout data is in one place. I leave the planet spawns in `addPlanets` as they are. They are assigned to fields and mixed with `linkLastTwoPlatforms` and the `false` flags, so a table would not fit them well.

The rows keep the same order as the present calls. An enhanced for loop over an array literal visits the rows in source order, so the obstacles are still spawned after the palace and before the first platform, one by one, just as now. If spawn order affects anything such as internal indices, that is probably preserved as well. Nothing outside the class sees the new constant, and `UserLevelFactory` still just does `add(new LevelByNilesandstuffTwo())`, so callers are unaffected. The comments about fields set in `addPlanets` and read in `addUnits` and `addMinerals` stay true, since those assignments do not move.

For example, the first row `{61.4, 23.2, 3}` gives `spawnObstacle(61.4, 23.2, 3)`, the same call the current first line makes. The last row `{41.9, 17.6, 25}` gives `spawnObstacle(41.9, 17.6, 25)`, matching the present eighth call. There are eight rows for eight calls, so the count is unchanged too.

A test for this should load the level and check that it yields eight obstacles. Their positions and sizes should match the values above, in order. It should also check that the units and minerals still land on the stored planets.

@@ -20,6 +20,20 @@
     private Planet platformTopOne;
     private Planet platformNearPalace, monument;
     private Planet platformBottomOne, platformBottomTwo, platformTopTwo;
+
+    /**
+     * Obstacles spawned by addPlanets, in spawn order. Each row is {x, y, size}.
+     */
+    private static final double[][] OBSTACLES = {
+            {61.4, 23.2, 3},
+            {64.0, 20.2, 10},
+            {63.8, 16.3, 14},
+            {47.9, 11.4, 17},
+            {64.4, 24.6, 17},
+            {73.9, 28.2, 25},
+            {39.1, 7.1, 25},
+            {41.9, 17.6, 25},
+    };
 
 
     @Override
@@ -52,21 +66,9 @@
     public void addPlanets() {
         spawnPlanet(2, 49.3, 23.2);
 
-        spawnObstacle(61.4, 23.2, 3);
-
-        spawnObstacle(64.0, 20.2, 10);
-
-        spawnObstacle(63.8, 16.3, 14);
-
-        spawnObstacle(47.9, 11.4, 17);
-
-        spawnObstacle(64.4, 24.6, 17);
-
-        spawnObstacle(73.9, 28.2, 25);
-
-        spawnObstacle(39.1, 7.1, 25);
-
-        spawnObstacle(41.9, 17.6, 25);
+        for (double[] obstacle : OBSTACLES) {
+            spawnObstacle(obstacle[0], obstacle[1], (int) obstacle[2]);
+        }
 
         platformTopOne = spawnPlanet(0, 56.2, 41.5);
 
